The Home tests look mostly at default values and at the first time Home is shown. Only one review box ever holds words, so a wrong count in any other box would go unnoticed. Nothing checks that the level header and the counts are right after the user comes back from card swiping or opens the app again. Please cover these cases: several boxes with different counts alongside empty ones, Home after going back, and Home in a newly opened activity, including for a user on level 2. All existing checks should remain.

The review box test stores two words, sun and moon, both in ReviewBox.Every_Day, and then expects the counts 2, 0, 0, 0, 0. So four of the five expected counts are zero. Zero is also what a box would show if its count were never bound or its query were wrong. The test therefore proves something about the first box and very little about the others.

A concrete case shows the gap. Suppose the list showed the correct number for the first box and a constant zero for every other one. With the present data it yields 2, 0, 0, 0, 0, which is exactly the expected list, so the test passes. The same holds if the second and fourth boxes were swapped, because both are empty.

I want data in which each filled box has its own number. Keeping sun and moon in Every_Day, I add one word to the second learning box and three to the fourth, and leave the third and fifth empty. The expected list becomes 2, 1, 0, 3, 0. The constant-zero fault now gives 2, 0, 0, 0, 0 and fails. Swapping the second and fourth boxes gives 2, 3, 0, 1, 0 and fails too.

Two boxes stay empty on purpose. The present test does check that an empty box shows 0, and I do not want to lose that by filling every box. Having one empty box between filled ones and one at the end also catches counts that slip by one position.

The second gap is that Home is only examined the first time it appears. The box test ends at the flashcards, and the toolbar test has a comment saying that back from card swiping returns to Home, but no assertion supports that comment. It only goes on to click frameTop, and a failure there would say little about what Home was showing. The header and counts could be blank or stale after the return and this test would not complain.

The level 2 case has a related weakness. It compares the title and icon on a single header, probably in the activity that was already open while the progress was being updated. A header that reacts to live updates but ignores the saved level when Home is created would probably pass. For a user, that means seeing level 2 at the moment of reaching it and level 1 the next time the app is opened.

For the reopened case I call launch() a second time inside the same test. The file already uses it for every activity, so it needs no new API. Recreating the activity through its Robolectric controller is an alternative, but launch() returns only the activity, so I would have to pass the controller around as well. Recreation also restores the saved instance state, which tests rotation rather than opening the app anew. A second launch is closer to what I want to pin down.

This is not a full process restart. UserProgressRepository and WordDatabase are obtained through getInstance, so the second activity probably talks to the same objects as the first. What the check proves is that a new Home view builds its header and counts from what those objects hold, without having observed the updates itself. I keep the comments to that claim.

Reading the title and the counts now happens in several places, so I move both into small extensions on MainActivity, next to destination() and toolbarAction(). Each call looks the view up again. That matters after going back, because the fragment's view has probably been rebuilt and a TextView or RecyclerView kept from before may no longer be the one on screen. A third helper stores words in a given box, so the data for the box test stays one line per box.

For the toolbar test I do not hard-code expected counts. That test stores no words of its own, and words from another test may still be in the database if it outlives a single case. Instead I remember the destination, title and counts right after launch and compare them after going back. If Home starts with a level 1 title and five zeros, the same title and five zeros must be there on return, and if other words happen to be present the comparison still holds.

The same possibility decides where the new words go. A separate test with its own words could disturb the exact list in headerAndReviewBoxCounts, depending on the order in which the tests run. So I extend that test's own data instead of adding another case that writes to the database. The counts are then asserted once at first launch and once in the reopened activity, after the flashcards have been opened but no card has been answered.

I leave energy out of the repeated checks. The present test expects 15 on first launch, and that stays. Opening the flashcards or card swiping may cost energy, and whether it does has to be checked elsewhere, so asserting 15 a second time would be a guess about a rule this change is not about. Title, destination and box counts should not change merely because a learning screen was opened.

One assumption deserves a check when the tests run: that a box's count includes every word in the box, not just those due for review today. The test's own description says that each review box shows its count, so I take it as the total. I also keep the popup click on the first box, as now, because a box with a longer interval may probably offer something different when nothing is due.

The level 2 test still resets the reached level at its end, and the reopened header has to be read before that reset, otherwise it would show level 1. The new assertions therefore sit between the existing icon check and the reset. The added cost is one extra launch in each of two tests, including the waiting that launch() does. The file's opening comment should also say that each test looks at Home a second time, since that explains the repeated assertions.

@@ -3,8 +3,10 @@
  * box counts and the popup leading to flashcards. It also covers the toolbar's premium and
  * daily-task actions, the leaderboard dialog and the header after level 2 is reached. settle
  * drains the main looper repeatedly with short sleeps so results from other threads can post back
- * before checks. Destinations are read from the navigation controller. The last test resets the
- * reached level, because the others expect level 1.
+ * before checks. Destinations are read from the navigation controller. Each test also looks at
+ * Home a second time, after going back to it or in a newly launched activity, so a view that was
+ * not there for the first load is checked too. The last test resets the reached level, because
+ * the others expect level 1.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.home
 
@@ -51,6 +53,34 @@
      */
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * The level title in the header. The view is looked up on each call, because going back to
+     * Home may have rebuilt it.
+     */
+    private fun MainActivity.headerTitle() = findViewById<TextView>(R.id.titleText)!!.text.toString()
+
+    /**
+     * Reads one count per learning box in adapter order; the view holders exist because settle
+     * let the list lay out.
+     */
+    private fun MainActivity.boxCounts(): List<String> {
+        val boxes = findViewById<RecyclerView>(R.id.listView)!!
+        return ReviewBox.learningBoxes.indices.map {
+            boxes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_count)!!.text.toString()
+        }
+    }
+
+    /**
+     * Saves the words in the given review box.
+     */
+    private fun storeWords(box: ReviewBox, vararg words: String) {
+        runBlocking {
+            WordDatabase.getInstance(app).insertWords(words.map {
+                Words(it, wordLevel = "A1", wordCategory = "sky", wordBoxType = box)
+            })
+        }
+    }
+
     private fun MainActivity.toolbarAction(id: Int) {
         // Runs the menu item's handler directly, without opening any overflow menu.
         appBar.toolbar.menu.performIdentifierAction(id, 0)
@@ -58,34 +88,36 @@
     }
 
     // H4: the header shows the user's energy and journey level; each review box shows its count, and a box's
-    // popup opens the flashcards.
+    // popup opens the flashcards. Opening the app again shows the same level and counts.
     @Test
     fun headerAndReviewBoxCounts() {
-        runBlocking {
-            // Inserted before launch, so the first load of the boxes counts them.
-            WordDatabase.getInstance(app).insertWords(listOf("sun", "moon").map {
-                Words(it, wordLevel = "A1", wordCategory = "sky", wordBoxType = ReviewBox.Every_Day)
-            })
-        }
+        // Inserted before launch, so the first load of the boxes counts them. The filled boxes
+        // all hold different numbers of words, so a count shown in the wrong box is noticed.
+        storeWords(ReviewBox.Every_Day, "sun", "moon")
+        storeWords(ReviewBox.learningBoxes[1], "star")
+        storeWords(ReviewBox.learningBoxes[3], "cloud", "rain", "wind")
         val activity = launch()
         // A fresh user's energy is expected to read 15.
         assertEquals(15f, activity.findViewById<ProgressView>(R.id.progressView)!!.progress)
         // A new user starts on the first JourneyLevel entry.
-        assertEquals(activity.getString(JourneyLevel.entries.first().title), activity.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        val firstTitle = activity.getString(JourneyLevel.entries.first().title)
+        assertEquals(firstTitle, activity.headerTitle())
+        // Every_Day is shown first; the third and fifth boxes are empty.
+        val counts = listOf("2", "1", "0", "3", "0")
+        assertEquals(counts, activity.boxCounts())
+        val home = activity.destination()
         val boxes = activity.findViewById<RecyclerView>(R.id.listView)!!
-        // Reads one count per learning box in adapter order; the view holders exist because settle
-        // let the list lay out.
-        val counts = ReviewBox.learningBoxes.indices.map {
-            boxes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_count)!!.text.toString()
-        }
-        // Both words are in Every_Day, shown first, and the other boxes are empty.
-        assertEquals(listOf("2", "0", "0", "0", "0"), counts)
         boxes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The popup opened by clicking the first box.
         val popup = shadowOf(app).latestPopupWindow
         popup.contentView.findViewById<View>(R.id.message)!!.performClick()
         settle()
         assertEquals(R.id.flashcardsLearnFragment, activity.destination())
+        // No card was answered, so a new activity starts on Home with the same level and counts.
+        val reopened = launch()
+        assertEquals(home, reopened.destination())
+        assertEquals(firstTitle, reopened.headerTitle())
+        assertEquals(counts, reopened.boxCounts())
     }
 
     // H4: daily tasks -> "learn" opens card swiping; the premium button opens the paywall; the leaderboard
@@ -93,6 +125,10 @@
     @Test
     fun toolbarAndFramesReachTheirDestinations() {
         val activity = launch()
+        // What Home shows at first, to compare with what it shows after going back.
+        val home = activity.destination()
+        val title = activity.headerTitle()
+        val counts = activity.boxCounts()
         activity.toolbarAction(R.id.actionPremium)
         // The premium action hands the paywall the placement "toolbar".
         assertEquals("toolbar", PaywallManager.lastPlacement)
@@ -105,6 +141,9 @@
         // Back from card swiping returns to Home, so its frames can be clicked.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        assertEquals(home, activity.destination())
+        assertEquals(title, activity.headerTitle())
+        assertEquals(counts, activity.boxCounts())
         activity.findViewById<View>(R.id.frameTop)!!.performClick()
         settle()
         val level = JourneyLevel.entries.first().level
@@ -138,6 +177,10 @@
         // compoundDrawables[0] is the left drawable, and createdFromResId names the resource it
         // was loaded from.
         assertEquals(level2.icon, shadowOf(header.compoundDrawables[0]).createdFromResId)
+        // A new activity has observed none of the updates, so its header must read the reached level.
+        val reopenedHeader = launch().findViewById<TextView>(R.id.titleText)!!
+        assertEquals(activity.getString(level2.title), reopenedHeader.text.toString())
+        assertEquals(level2.icon, shadowOf(reopenedHeader.compoundDrawables[0]).createdFromResId)
         // The other cases of this class run in the same process and start on level 1.
         runBlocking { users.resetReachedJourneyLevel() }
         settle()
